Preference lookup resolves only one preference type per call. Code that needs several types for the same object, such as a workflow setting plus a notification setting, has to call the lookup once per type. Each call climbs the folder tree again from scratch, reloading the same parents and repeating the lift to the nearest SOX business entity. We want one lookup that takes several preference types and walks the folder tree once, with the nearest active preference per type. The existing single-type lookup must keep its results and its "Preference not found" failure.

Today `getPreference` works in three steps. It first lifts the incoming object to a SOXBusEntity: the object itself if it already is one, otherwise the result of `getFistSOXBusEntity`. It then runs `executeSinglePreferenceQuery` for that entity's id with the hierarchy `PREFERENCE_SOX_BUS_ENTITY` and one preference type. If nothing active is found, it loads the primary parent. It throws "Preference not found" when that parent's path equals `DEFAULT_PATH`, and otherwise recurses into `getPreference` with the parent.

So the walk and the type are tied together. A caller that needs two or three preference types for one object calls `getPreference` once per type. Each call repeats the lift to the first business entity, which means one `getGRCObjectFromId` per ancestor in `getFistSOXBusEntity`. Each call also repeats every parent load on the way up. The queries themselves have to differ per type, but the tree walk is the same every time. That repeated walk is the weakness I want to remove.

I plan to add a batch lookup. It takes a list of preference types and returns a map from type to the preference object found for it. It walks the levels once. At each SOXBusEntity level it queries only the types that are still unresolved. A type found at a level is settled there, because the nearest level wins, just as in the single-type recursion. When every type is settled the walk stops. When some remain, it moves to the parent, under the same `DEFAULT_PATH` stop rule as before.

I considered widening `executeSinglePreferenceQuery` into one query per level with an OR over all pending types, selecting the type column as well. The trouble is `executeQueryforId`: it flattens every column of every row into one list of ids through `ActionsHelper.getIdValue`. A two-column result would interleave type values and ids. I would also need a way to read an enum field's text that the file does not use today. Reusing `executeSinglePreferenceQuery` per pending type keeps the query text exactly as it is now. It also keeps the escaping of the type through `escapeQuotes` and the "first non-empty id" rule. The saving comes from the walk, not the query count, and that is where the redundant work is.

The lift step appears twice in the current recursion, once at the start and again implicitly whenever the parent is passed back into `getPreference`. I will pull it into a small private helper. It returns the object itself when its type name equals `SOX_BUS_ENTITY` (case-insensitive, as now) and otherwise returns `getFistSOXBusEntity` of it. This keeps one subtle property of the recursion. When the parent folder is not a SOXBusEntity, the next level is the first SOXBusEntity above that parent, because `getFistSOXBusEntity` starts from the object's primary parent and never tests the object itself. The helper does exactly what the old if/else did, so the levels visited stay identical. `getFistSOXBusEntity` stays public and unchanged.

With the batch walk in place, `getPreference` becomes a batch of one. It builds a singleton list with `Collections.singletonList`, calls the batch method and returns the map entry for its type. I prefer that to keeping two copies of the walk that could drift apart. To keep the single-type path indistinguishable to callers, the batch method throws the same `Exception` with the same text, "Preference not found", when it reaches the default folder. I will not add the missing types to the message, because that would change what existing callers see. The missing types go into the debug log instead.

The order of work per level for a single type is unchanged. That order is: one query for the current entity, then, on a miss, loading the primary parent, then the `DEFAULT_PATH` test, then the lift. On a hit the object is loaded through `ActionsHelper.getGRCObjectFromId(new Id(preferenceId), context)` as before. A null preference type still reaches `escapeQuotes`, which returns null, so the query contains the text null as today. The map is a `LinkedHashMap`, which accepts a null key, so `get(null)` on the way back still returns the found object.

For the batch I keep the pending types in a `LinkedHashSet`. Duplicates in the caller's list are queried only once. The queries at each level run in the caller's order, and the result map fills in the order the types are settled. Types are removed through the iterator while it walks, which is safe for that set. An empty list returns an empty map before any lift or query, so a caller that computes its type list and ends up with none pays nothing. A null list would fail in the set constructor. I say in the javadoc that the list must not be null instead of adding a guard.

If any type is still pending when the parent has the default path, the whole call throws. This mirrors the single-type behaviour. A caller asking for several preferences gets either all of them or the same failure it would have seen from the first missing type in a loop of `getPreference` calls. Returning a partial map would be a different contract, and a caller could easily mistake it for success.

Here is an example with types "Workflow" and "Notification". The object sits under entity E1, whose primary parent is entity E2, and E2's parent has the default path. E1 holds an active Workflow preference and E2 an active Notification preference. With the present code, two `getPreference` calls lift to E1 twice, walking the object's ancestors twice. The first call finds Workflow at E1. The second misses Notification at E1, loads E2, tests its path and finds Notification there. Under the new method the lift to E1 happens once. E1 is queried for Workflow (hit) and Notification (miss), then E2 is loaded and queried only for Notification (hit). The result is a map of Workflow to the E1 preference and Notification to the E2 preference, and the walk has done no repeated work.

If E2 had no Notification preference either, the present loop of calls would get "Preference not found" on the second call, after the first call had already succeeded. The new call throws the same "Preference not found" when it loads E2's parent and sees `DEFAULT_PATH`. Workflow was found, but that result is discarded together with the failure.

Besides the new methods, the imports need `Collections`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`. The inline comment in `getPreference` about the parent going through `getPreference` becomes false once the walk moves out, so it leaves with the old body. The comment's meaning moves to the helper's javadoc. I also add a `@throws` line to the `getPreference` javadoc, because the failure is now produced in another method and a reader should still find it documented where it surfaces.

Tests should first pin the single-type path. The same sequence of queries must run per level, the same object must be returned, and the same message must be thrown at the default folder. For the batch they should cover three cases. Types settled at different levels must each get the nearest match, and a type found low must not be queried again higher up. Duplicates must be queried once per level. An empty list must return an empty map with no object loads at all.

Finally, logging follows the file's habit, with every debug call behind `logger.isDebugEnabled()`. The new entry points call `initLogger()` first, because the helper logs and `logger` starts out null.

@@ -12,8 +12,13 @@
 import com.openpages.ext.solutions.common.LoggerUtilExtended;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.Logger;
 
@@ -351,71 +356,115 @@
 	 * @param preferenceType the Preference type
 	 * @param context context
 	 * @return Preference
+	 * @throws Exception "Preference not found" when the search reaches the default folder without a match
 	 */
 	public static IGRCObject getPreference(IGRCObject objectFrom, String preferenceType, Context context) throws Exception
 	{
 		initLogger();
-        IGRCObject folderObject = null;
-		//first get the obHect SOX Business Entity,
-		if(!(SOX_BUS_ENTITY.equalsIgnoreCase(objectFrom.getType().getName()) ))//means that the object incoming is not a folder
-		{
-			folderObject = getFistSOXBusEntity(objectFrom,context);
+		// A single type is a batch of one; the folder walk and the "Preference not found" error are shared.
+		Map<String, IGRCObject> preferences = getPreferences(objectFrom, Collections.singletonList(preferenceType), context);
+		
+		return preferences.get(preferenceType);
+	}
+
+	/**
+	 * Returns the Preferences of several types from the Folder Structure in a single walk. The search starts at the
+	 * first SOX Business Entity of objectFrom (or objectFrom itself when it is one). At each level only the types not
+	 * found yet are searched; the nearest active preference of a type wins. When types remain the search goes on at
+	 * the parent folder, as getPreference does.
+	 * @param objectFrom is the object that starting the search
+	 * @param preferenceTypes the Preference types, must not be null; duplicates are searched once
+	 * @param context context
+	 * @return map of Preference type to Preference, in the order the types were found; empty for an empty list
+	 * @throws Exception "Preference not found" when the search reaches the default folder with types still missing
+	 */
+	public static Map<String, IGRCObject> getPreferences(IGRCObject objectFrom, List<String> preferenceTypes, Context context) throws Exception
+	{
+		initLogger();
+		Map<String, IGRCObject> preferences = new LinkedHashMap<String, IGRCObject>();
+		Set<String> pendingTypes = new LinkedHashSet<String>(preferenceTypes);
+		if(pendingTypes.isEmpty())//nothing to search, no object is loaded
+		{
+			return preferences;
+		}
+		//first get the object SOX Business Entity,
+		IGRCObject folderObject = getSOXBusEntityLevel(objectFrom, context);
+		while(true)
+		{
 			if(logger.isDebugEnabled())
 			{
-				logger.debug("folderObject Folder: "+ folderObject.getPath());
-			}
-		}
-		else
-		{
-			folderObject = objectFrom;
-		}
-		
+				logger.debug("folderObject: "+ folderObject.getName());
+				logger.debug("pending preference types: "+ pendingTypes);
+			}
+			Iterator<String> iterator = pendingTypes.iterator();
+			while(iterator.hasNext())
+			{
+				String preferenceType = iterator.next();
+				String preferenceId = executeSinglePreferenceQuery(folderObject.getId().toString(), PREFERENCE_SOX_BUS_ENTITY, preferenceType, context);
+				if(preferenceId!=null)//found in this level, the nearest level wins, so this type is not searched again
+				{
+					IGRCObject preferenceObject = ActionsHelper.getGRCObjectFromId( new Id(preferenceId), context);
+					if(logger.isDebugEnabled())
+					{
+						logger.debug("preferenceObject found: "+ preferenceObject.getName());
+					}
+					preferences.put(preferenceType, preferenceObject);
+					iterator.remove();
+				}
+			}
+			if(pendingTypes.isEmpty())//every type has been found
+			{
+				return preferences;
+			}
+			//some types have no preference in this level, therefore go to the parent to find them.
+			IGRCObject parentFolder = ActionsHelper.getGRCObjectFromId( folderObject.getPrimaryParent(), context);
+			if(logger.isDebugEnabled())
+			{
+				logger.debug("preference not found going to the parent folder: "+ parentFolder.getName());
+			}
+			// The test is on the parent. The level directly below the default path is searched,
+			// but the default folder itself never is; reaching it ends the search with an
+			// exception.
+			if(DEFAULT_PATH.equals(parentFolder.getPath()))//is the root folder therefore shouldn't be a preference configuration in this level, therefore error.
+			{
+				if(logger.isDebugEnabled())
+				{
+					logger.debug("is the root folder no preference found: "+ parentFolder.getPath());
+					logger.debug("preference types not found: "+ pendingTypes);
+				}
+				String exceptionMessage = "Preference not found";
+				throw new Exception(exceptionMessage);
+			}
+			folderObject = getSOXBusEntityLevel(parentFolder, context);
+		}
+	}
+
+	
+
+	/**
+	 * Returns the SOX Business Entity a preference search at this object uses: the object itself when it is a
+	 * SOXBusEntity, otherwise the first SOXBusEntity above it. A parent folder that is not a SOXBusEntity is
+	 * therefore lifted to the nearest one before being searched.
+	 * @param objectFrom
+	 * @param context
+	 * @return
+	 * @throws Exception
+	 */
+	private static IGRCObject getSOXBusEntityLevel(IGRCObject objectFrom, Context context) throws Exception
+	{
+		initLogger();
+		if(SOX_BUS_ENTITY.equalsIgnoreCase(objectFrom.getType().getName()))
+		{
+			return objectFrom;
+		}
+		//means that the object incoming is not a folder
+		IGRCObject folderObject = getFistSOXBusEntity(objectFrom,context);
 		if(logger.isDebugEnabled())
 		{
-			logger.debug("folderObject: "+ folderObject.getName());
-		}
-		String preferenceId = executeSinglePreferenceQuery(folderObject.getId().toString(), PREFERENCE_SOX_BUS_ENTITY, preferenceType, context);
-        // No active preference of this type at this level, so search again from the primary
-        // parent. That parent goes through getPreference, so if it is not a SOXBusEntity it is
-        // first lifted to the nearest one.
-        if(preferenceId==null)//means that no preference has been set in the in this level, therefore go to the parent to find the preference.
-        {
-        	//get the parent object
-        	IGRCObject parentFolder = ActionsHelper.getGRCObjectFromId( folderObject.getPrimaryParent(), context);
-        	if(logger.isDebugEnabled())
-    		{
-    			logger.debug("preference not found going to the parent folder: "+ parentFolder.getName());
-    		}
-        	// The test is on the parent. The level directly below the default path is searched,
-        	// but the default folder itself never is; reaching it ends the search with an
-        	// exception.
-        	if(DEFAULT_PATH.equals(parentFolder.getPath()))//is the root folder therefore shouldn't be a preference configuration in this level, therefore error.
-        	{
-        		if(logger.isDebugEnabled())
-        		{
-        			logger.debug("is the root folder no preference found: "+ parentFolder.getPath());
-        		}
-        		String exceptionMessage = "Preference not found";
-        		throw new Exception(exceptionMessage); 
-        	}
-        	else
-        	{
-        		//another go ahead set the parent as a parameter instead of the current , this will generate a recursion to this flow
-        		return getPreference(parentFolder, preferenceType ,context);       		
-        	}
-        }
-        else//if has been found a preference return that object
-        {
-	        IGRCObject preferenceObject = ActionsHelper.getGRCObjectFromId( new Id(preferenceId), context);
-	        if(logger.isDebugEnabled())
-			{
-				logger.debug("preferenceObject found: "+ preferenceObject.getName());
-			}
-	        return preferenceObject;
-        }
-	}
-
-	
+			logger.debug("folderObject Folder: "+ folderObject.getPath());
+		}
+		return folderObject;
+	}
 
 	public static IGRCObject getFistSOXBusEntity(IGRCObject objectFrom, Context context) throws Exception
 	{
